Today one non-numeric placement id (a typo, a stray space, an empty entry between commas) makes initialise throw part way through. No placement gets loaded, including the valid ones. The bad id is also left half-registered. Valid placements should still load, and the bad entry should be reported and skipped.

When a placement id is new, initialise adds it to mPropertyList, mPropertyHashMap and mPropertyRetryHashMap first, and only then calls Long.parseLong. A token like "abc", " 2" or the empty string between two commas therefore throws NumberFormatException out of the first loop. The loop that calls request never runs, so ids parsed before the bad one get ad objects but are never loaded. Ids after it are never looked at. The bad id stays in mPropertyHashMap, so a later initialise treats it as already added, yet it has no entry in mPropertyAdHashMap.

Take "1,abc,2". Today "1" gets an ad object and "abc" lands in the list and two maps, then the parse throws. "2" is never seen and nothing loads. If the app then calls initialise with "2", the list is replaced and only "2" is requested, so "1" is never loaded at all. With the fix, the first call creates and loads ads for "1" and "2" and logs "abc" as invalid.

The fix is to parse the token before recording it anywhere. If the parse fails, log it and continue with the next token. The id then never enters any of the maps and cannot shadow a later, corrected call. I prefer this to catching the exception around the whole loop. That would still drop every id after the bad one and leave the partial entries in place. Trimming the tokens would also hide the space case, but it would change which ids are accepted and how they are keyed. That is a separate behaviour change, so the comment about trimming stays and only gains the note that such a token is now skipped rather than thrown.

A skipped id is not stored, so if it repeats it is logged again each time, which is harmless. For a skipped id, request, show and isReady still find no ad object, exactly as for any id that was never added. Callers no longer see NumberFormatException from initialise. A test should pin down that "1,abc,2" yields ad entries for "1" and "2" only, none for "abc", and no exception.

@@ -69,8 +69,8 @@
         // requested; for example, "1,2" followed by "2,3" loads only "3" the second time.
         mPropertyList = new ArrayList<>();
 
-        // There is no trimming, so " 2" keeps its space and fails the parse below. A string of
-        // only commas splits into an empty array and skips both loops.
+        // There is no trimming, so " 2" keeps its space, fails the parse below and is skipped. A
+        // string of only commas splits into an empty array and skips both loops.
         String[] split_placements = placements.split(",");
 
         if (split_placements.length >= 1)
@@ -80,15 +80,25 @@
             {
                 if (!mPropertyHashMap.containsKey(split_placements[i]))
                 {
+                    // Parse before recording the id, so a non-numeric id is skipped without
+                    // leaving a placement behind that has no ad object.
+                    long propertyID;
+                    try
+                    {
+                        propertyID = Long.parseLong(split_placements[i]);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        Log.e(TAG, "Invalid Property: " + split_placements[i]);
+                        continue;
+                    }
+
                     Log.d(TAG, "Add Property: " + split_placements[i]);
 
                     mPropertyList.add(split_placements[i]);
                     mPropertyHashMap.put(split_placements[i], false);
                     mPropertyRetryHashMap.put(split_placements[i], 10);
 
-                    // A non-numeric id throws NumberFormatException here, after it has already
-                    // been put in the list and the first two maps.
-                    long propertyID = Long.parseLong(split_placements[i]);
                     mPropertyAdHashMap.put(split_placements[i], new InMobiInterstitial(mActivity, propertyID, mInterstitialListener));
                 }
             }
